In the offline order list, the refresh header and the load-more footer disappear as soon as a request is sent, before any answer comes back. So the spinner says nothing about whether loading worked. A failed load looks the same as a successful one. When the last page has arrived, the footer keeps offering "load more", and each pull asks the server for pages that don't exist.

The pull animations should stay until the answer arrives and then show whether it succeeded. The list should report its end once a short or empty page comes back, and a refresh should make further pages available again.

Today the fragment sends the same request from three places: initData, onLoadMore and onRefresh. Each one repeats the status check, the Integer.parseInt and the choice between presenter.getOrderOfflineList and presenter.getOrderOfflineListAll. Both pull handlers then end their animation straight away. onLoadMore calls smartCourseList.finishLoadMore() right after the request, and onRefresh calls smartCourseList.finishRefresh(). The comment in onLoadMore even says so: the footer animation ends when the request is issued, not when the response arrives.

The result is that the animation carries no information. The presenter callbacks do roll page back on error, and they rebuild or extend the adapter on success. But by then the spinner is long gone, so the user never sees a failure. The list also never marks itself finished. An empty page during load more is explicitly treated as "no further rows" in onOrderOfflineListSuccess, yet nothing tells the refresh layout. The footer stays armed, and every further pull raises page again and sends another pointless request.

The fix is to finish the animation where the outcome is known, which is in the contract callbacks. The callbacks already branch on loadMode to decide between replace and append. The same field tells me which gesture is waiting: 1 means the footer and 3 means the header. I will widen the loadMode comment to say it also selects which animation the answer ends.

I want a single place that ends the running gesture, taking two inputs: whether the load succeeded, and whether the list is now complete. I'll call it finishLoading(success, noMoreData). In load-more mode it calls finishLoadMoreWithNoMoreData() when the load succeeded and the list is complete, and finishLoadMore(success) otherwise. In replace mode it calls finishRefresh(success) and, on success, setNoMoreData(noMoreData). A full first page then leaves the footer available, and a short one closes it. The import of OnRefreshLoadMoreListener places the refresh library in the 1.1 line, where these four methods exist on SmartRefreshLayout.

Alongside it I will pull the request into a requestPage() helper. The three call sites then cannot drift apart, and the pull handlers shrink to setting loadMode and page and asking for the page. onRefresh also calls setNoMoreData(false) before requesting, so a list that had reached its end can be paged again after a refresh. The immediate finishLoadMore() and finishRefresh() calls go away, and the onLoadMore comment is rewritten to describe the new timing.

I considered keeping the early finish calls and only adding the no-more-data signal in the callbacks. That would still hide failures, and it leaves a real hazard: with the animation gone, the user can start a refresh while a load more is in flight. The two answers then race through the shared loadMode. Holding the animation until the answer arrives closes that window, because the refresh layout probably refuses a new gesture while one is still running.

For the success path, the end of the list follows from the sizes already in hand. Every request asks for perPage rows, so a non-empty page with fewer than perPage rows is the last one: finishLoading(true, data1.size() < perPage). An empty page is also the end: finishLoading(true, true). The adapter and hint handling in that branch stays exactly as it is. A non-200 code still shows the empty-data hint as before, and it now also ends the animation as failed with finishLoading(false, false). I leave page untouched in that branch, because the current lines do not roll it back there, and changing that is a different question.

On the error path, onOrderOfflineListError keeps its rollback (loadMode == 1 && page > 1, then page - 1) and then calls finishLoading(false, false). The footer shows a failed load, and the next pull asks for the same page again.

The two success callbacks hold identical bodies today, and so do the two error callbacks. Rather than adding the finishing calls twice, onOrderOfflineListAllSuccess will delegate to onOrderOfflineListSuccess, and onOrderOfflineListAllError to onOrderOfflineListError. The only difference between the pairs was which request produced the answer, and requestPage already owns that choice. Its existing comment about the same rollback stays true.

The first load from initData runs with loadMode 3 and no header animation. Its answer therefore calls finishRefresh on a layout that is not refreshing, which the library probably ignores. It also calls setNoMoreData with the real answer. A status tab whose first page holds three orders gets its footer closed immediately, which is what I want. The tabs are created with status "" and "0" through "4", so both request kinds go through these paths, and a test should cover the unfiltered tab as well as a filtered one.

Here is a load-more example with perPage 10 and page 2 loaded. Under the current lines, a pull sets page to 3 and sends the request, and the footer snaps back at once. If page 3 comes back with 4 rows, they are appended, and the next pull asks for page 4, which comes back empty and changes nothing visible. Under the new lines the footer spins until the 4 rows arrive, then switches to the end-of-list state, and no page-4 request is ever sent. If page 3 fails instead, page drops back to 2 and the footer shows a failed finish, so the next pull retries page 3.

A refresh example: the list sits at its end after page 3. Today a refresh resets page to 1 and loadMode to 3 and ends the header at once. Under the new lines, onRefresh first reopens the footer with setNoMoreData(false). The header then stays until page 1 arrives. With 10 rows it finishes successfully and leaves the footer open. With 6 rows it finishes and closes the footer again.

One remaining edge case is a refresh that fails. finishLoading reports the failure on the header and does not touch the no-more-data state, which onRefresh had already reset. The user can therefore still page. Page stays at 1 because the rollback only applies in loadMode 1.

A test should check four things. A full page leaves load more enabled, and a page shorter than perPage disables it. An error during load more both lowers page by one and finishes the footer as failed. A refresh after the end re-enables loading. The header comment at the top of the class also needs to mention that the animations run until the answer and that the list reports its end.

@@ -2,9 +2,10 @@
  * Shows offline orders for one status as a paged, pull-to-refresh list fed by a presenter.
  * initData reads the status from the arguments and requests page one, filtered by the parsed
  * status or unfiltered when it is null or empty; pull gestures update page and loadMode and then
- * repeat that same request. The presenter answers through the contract callbacks, which read
- * loadMode to rebuild or extend the adapter, toggle the empty-data hint and roll page back on
- * failure.
+ * repeat that same request, and their animations keep running until the answer arrives. The
+ * presenter answers through the contract callbacks, which read loadMode to rebuild or extend the
+ * adapter, toggle the empty-data hint, roll page back on failure, end the running animation and
+ * report the end of the list once a page comes back shorter than perPage.
  */
 package com.fz.healtharrive.fragment;
 
@@ -44,7 +45,8 @@
     private OrderOfflineListAdapter orderOfflineListAdapter;
     /**
      * 3 replaces the list with the next response and 1 appends to it; it starts at 3 so the first
-     * load installs a fresh adapter.
+     * load installs a fresh adapter. It also tells the callbacks whether the refresh header (3) or
+     * the load-more footer (1) is waiting for the answer.
      */
     private int loadMode = 3;
     /**
@@ -68,12 +70,7 @@
     public void initData() {
         Bundle arguments = getArguments();
         status = arguments.getString("status");
-        if (status != null && !"".equals(status)) {
-            int i = Integer.parseInt(status);
-            presenter.getOrderOfflineList(i, page, perPage);
-        } else {
-            presenter.getOrderOfflineListAll(page, perPage);
-        }
+        requestPage();
     }
 
     @Override
@@ -83,32 +80,20 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances before the request, e.g. from page 2 to page 3; the error callbacks
                 // step it back if that request fails, so the next load more asks for page 3 again.
+                // The footer keeps spinning until the callbacks finish it.
                 loadMode = 1;
                 page = page + 1;
-                if (status != null && !"".equals(status)) {
-                    int i = Integer.parseInt(status);
-                    presenter.getOrderOfflineList(i, page, perPage);
-                } else {
-                    presenter.getOrderOfflineListAll(page, perPage);
-                }
-                // Ends the footer animation right after the request is issued, not when the
-                // response arrives.
-                smartCourseList.finishLoadMore();
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 and replace mode so the response discards all rows
-                // loaded so far.
+                // loaded so far. A list that had reached its end can be paged again.
                 loadMode = 3;
                 page = 1;
-                if (status != null && !"".equals(status)) {
-                    int i = Integer.parseInt(status);
-                    presenter.getOrderOfflineList(i, page, perPage);
-                } else {
-                    presenter.getOrderOfflineListAll(page, perPage);
-                }
-                smartCourseList.finishRefresh();
+                smartCourseList.setNoMoreData(false);
+                requestPage();
             }
         });
     }
@@ -121,6 +106,38 @@
     @Override
     public OrderOfflineListPresenter initPresenter() {
         return new OrderOfflineListPresenter();
+    }
+
+    /**
+     * Requests the current page, filtered by the parsed status or unfiltered when status is null
+     * or empty. Every load goes through here so the two request kinds cannot drift apart.
+     */
+    private void requestPage() {
+        if (status != null && !"".equals(status)) {
+            int i = Integer.parseInt(status);
+            presenter.getOrderOfflineList(i, page, perPage);
+        } else {
+            presenter.getOrderOfflineListAll(page, perPage);
+        }
+    }
+
+    /**
+     * Ends the animation of the gesture selected by loadMode. noMoreData marks the list as
+     * complete so the footer stops offering load more until the next refresh.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (loadMode == 1) {
+            if (success && noMoreData) {
+                smartCourseList.finishLoadMoreWithNoMoreData();
+            } else {
+                smartCourseList.finishLoadMore(success);
+            }
+        } else {
+            smartCourseList.finishRefresh(success);
+            if (success) {
+                smartCourseList.setNoMoreData(noMoreData);
+            }
+        }
     }
 
     /**
@@ -138,7 +155,7 @@
     @Override
     public void onOrderOfflineListSuccess(CommonData data) {
         // Any code other than 200 shows the empty-data hint, even during load more while earlier
-        // rows stay in the list.
+        // rows stay in the list, and ends the running animation as failed.
         if (data.getCode() == 200) {
             OrderOfflineListBean orderOfflineListBean = data.getObject(OrderOfflineListBean.class);
             List<OrderOfflineListDataBean> data1 = orderOfflineListBean.getData();
@@ -152,56 +169,42 @@
                 } else {
                     orderOfflineListAdapter.loadMore(data1);
                 }
+                // Every request asks for perPage rows, so a shorter page is the last one.
+                finishLoading(true, data1.size() < perPage);
             } else {
                 // An empty page during load more just means no further rows: the existing list and
-                // hint stay unchanged.
+                // hint stay unchanged, and the footer reports the end of the list.
                 if (loadMode == 3) {
                     tvNoDateCourseList.setVisibility(View.VISIBLE);
                 }
+                finishLoading(true, true);
             }
         } else {
             tvNoDateCourseList.setVisibility(View.VISIBLE);
+            finishLoading(false, false);
         }
     }
 
     @Override
     public void onOrderOfflineListError(String message) {
         // Undoes the increment made by onLoadMore; page 1 is never lowered, and a failed refresh
-        // leaves page at 1.
+        // leaves page at 1. The running animation ends as failed.
         if (loadMode == 1 && page > 1) {
             page = page - 1;
         }
+        finishLoading(false, false);
     }
 
     @Override
     public void onOrderOfflineListAllSuccess(CommonData data) {
-        if (data.getCode() == 200) {
-            OrderOfflineListBean orderOfflineListBean = data.getObject(OrderOfflineListBean.class);
-            List<OrderOfflineListDataBean> data1 = orderOfflineListBean.getData();
-            if (data1 != null && data1.size() != 0) {
-                tvNoDateCourseList.setVisibility(View.GONE);
-                if (loadMode == 3 || orderOfflineListAdapter == null) {
-                    orderOfflineListAdapter = new OrderOfflineListAdapter(getActivity(), data1);
-                    recyclerCourseList.setAdapter(orderOfflineListAdapter);
-                } else {
-                    orderOfflineListAdapter.loadMore(data1);
-                }
-            } else {
-                if (loadMode == 3) {
-                    tvNoDateCourseList.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            tvNoDateCourseList.setVisibility(View.VISIBLE);
-        }
+        // The unfiltered answer is handled exactly like the filtered one; only the request differed.
+        onOrderOfflineListSuccess(data);
     }
 
     @Override
     public void onOrderOfflineListAllError(String message) {
         // Same rollback as onOrderOfflineListError, so the next load more retries the page that
         // failed.
-        if (loadMode == 1 && page > 1) {
-            page = page - 1;
-        }
+        onOrderOfflineListError(message);
     }
 }
